The Transaction helper can describe the struct's typecode and move a Transaction over a raw stream, but gives no way to put one into an org.omg.CORBA.Any or take one back out. Anyone who must pass a Transaction through an Any has to marshal it by hand and set the typecode themselves. Getting that wrong is easy and silently misreads data. The helper should support storing a Transaction in an Any and reading it back, using the struct's own typecode. Reading from an Any that does not hold a Transaction should fail clearly rather than decode garbage.

The helper does four things today. The synchronized type() builds the Transaction typecode once and caches it in __typeCode. id() returns the repository id. read() and write() stream the five members in order: name, item, type, clientId, upd. The last member goes through UpdateDocHelper. That covers streams, but nothing covers Any. A struct helper in the CORBA Java mapping normally offers insert(Any, T) and extract(Any) as well, and this class has neither. It already imports Any and TypeCode, and the comment inside type() talks about "an Any built from this typecode". So the file clearly expects Transaction values to travel in Anys, yet it gives callers no way to build one.

Without those two methods, a caller who wants a Transaction in an Any has to get an output stream from the Any, call write(), set the typecode with TransactionHelper.type(), and copy the bytes back with read_value. Extraction needs the same steps in reverse. Every step is easy to get wrong. The worst mistake is pairing the bytes with the wrong typecode, or extracting from an Any that holds something else. In that case read() would take the first bytes as a wide string, the next as an object reference, and so on, and would either throw deep in the ORB or return nonsense.

I want two public static methods whose names are the ones the mapping already uses, insert and extract, so callers find them where they expect. insert(Any a, Transaction that) gets an output stream from the Any and sets a.type(type()). It then writes the value with write(), so the encoding stays the one the stream path already uses. Finally it calls a.read_value(out.create_input_stream(), type()), which stores the bytes in the Any together with the typecode. Any earlier contents of the Any are replaced. extract(Any a) reads the value back with read(a.create_input_stream()).

Building on write() and read() instead of inserting member by member into the Any is deliberate. The order name, item, type, clientId, upd is already fixed in read() and write() and matches the typecode. If insert wrote the members itself, that order would be written down a third time. The union part would also have to go through UpdateDocHelper anyway. Reusing the two stream methods means Any support cannot drift from the stream encoding. The comment in type() about keeping the typecode order and the read/write order in step grows to say that insert and extract now depend on it too.

For extract, the question is how strict to be about what the Any holds. I check a.type() against type() with TypeCode.equivalent. If the typecode is missing or not equivalent, I throw org.omg.CORBA.BAD_OPERATION with a short message. BAD_OPERATION is the standard system exception for extracting the wrong type from an Any, so callers already handling Any errors will treat it correctly. It needs a new import next to Any. I use equivalent() rather than equal() on purpose. An Any that arrives from a peer may carry a typecode wrapped in an alias, or one that differs only in ways equal() is strict about. Rejecting those would break interoperation for no gain. I also guard against a null typecode before calling equivalent(), so a badly built Any gets the same BAD_OPERATION instead of a NullPointerException.

Here is a concrete case. Take a Transaction with name "Subject", type 1, clientId 42, and an upd whose discriminator is 4, carrying an ItemFlags struct. Today there is no helper call for it at all. With the new methods, insert puts the encoded struct into the Any with the Transaction typecode. extract then returns a Transaction with name "Subject", type 1 and clientId 42, and an upd that again holds the ItemFlags, decoded by UpdateDocHelper.

For the failure path, take an Any on which insert_long(5) was called. Its typecode has kind tk_long, which is not equivalent to the Transaction struct typecode, so extract throws BAD_OPERATION with "Any does not contain a Transaction". It never reaches read(). Without the check, read() would try to read a wide string out of four bytes of a long. An Any that was never set behaves the same way: its typecode is not the Transaction struct, so the check rejects it.

insert does not check for a null value. write() already dereferences value's fields directly, and its comment says value must not be null. A null Transaction will fail inside write() just as it does on the stream path. I state the non-null requirement in the insert javadoc, to match the existing contract instead of adding a new rule. The item member follows write_Object as before, so a nil reference behaves the same in an Any as on a stream.

Thread safety needs nothing new. Both methods call type(), which is synchronized and returns the one cached TypeCode. After the first call they only read that object. Each call works on the Any it is given and shares no state.

Some comments have to change with this. The file header lists what the class does and ends with id(). It gains a sentence saying that insert and extract carry a Transaction inside an Any with that typecode, and that extract refuses an Any whose typecode is not equivalent. The class javadoc says "one cached field plus four static methods". That becomes six, or the comment would be false.

Nothing existing changes behaviour. read(), write(), id() and type() keep their signatures and results. The array helper keeps calling TransactionHelper.read and TransactionHelper.write. The round-trip test keeps calling write, read and type() exactly as it does now. The wire format does not change, because insert uses write() unchanged and the typecode built in type() is untouched. No server or stored data sees any difference.

I put the two methods between id() and read(). That keeps the typecode-related methods together and leaves read() and write() at the end, next to each other, as they are now. Each method gets a javadoc in the file's own style, with the padded @param and @return columns, plus an @throws line for extract.

A test should pin down three things. First, insert followed by extract round-trips a Transaction with at least two different upd branches, for example discriminator 4 with ItemFlags and discriminator 3 with an ItemValue carrying a StringValue. All five fields must come back equal. Second, after insert, a.type() is equivalent to TransactionHelper.type() and reports the id "IDL:lotus/domino/corba/Transaction:1.0". Third, extract on an Any holding a long throws BAD_OPERATION and does not return a half-decoded struct.

@@ -5,11 +5,13 @@
  * three ItemValue unions, whose members include DateTime, DateRange and alias-wrapped sequences.
  * read() and write() handle the same five members in the typecode's order, name, item, type,
  * clientId, upd, and pass the union part to UpdateDocHelper. id() returns the repository id given
- * to the outermost struct typecode.
+ * to the outermost struct typecode. insert() and extract() carry a Transaction inside an Any,
+ * tagged with that typecode, and extract() refuses an Any whose typecode is not equivalent to it.
  */
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -19,7 +21,7 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Holds only static members: one cached field plus four static methods. It shares no state with
+ * Holds only static members: one cached field plus six static methods. It shares no state with
  * Transaction objects, so callers use it only through the class name.
  */
 public final class TransactionHelper
@@ -46,7 +48,9 @@
 		{
 			// The five slots must be filled in the same order that read() and write() use: name,
 			// item, type, clientId, upd. CDR encodes struct members in typecode order, so an Any
-			// built from this typecode would misread data if the two orders differed.
+			// built from this typecode would misread data if the two orders differed. insert()
+			// writes with write() and tags the result with this typecode, and extract() reads it
+			// back with read(), so both depend on the two orders agreeing.
 			StructMember[] _members0 = new StructMember [5];
 			// This is a scratch variable that is reassigned for each member. The value it holds
 			// after the last struct member is assigned is used again at the very end as the
@@ -619,6 +623,45 @@
 		return "IDL:lotus/domino/corba/Transaction:1.0";
 	}
 	/**
+	 * Stores a Transaction in an Any, tagged with the Transaction typecode.
+	 * <p>
+	 * @param a                             The Any to hold the value. Its earlier contents are replaced.
+	 * @param that                          The Transaction to store. It must not be null.
+	 */
+	public static void insert (Any a, Transaction that)
+	{
+		// The value is marshalled with write() into a stream that the Any supplies, so the bytes
+		// are exactly what the stream path produces. The typecode is set on the Any before the
+		// value is written into it.
+		OutputStream out = a.create_output_stream ();
+		a.type (type ());
+		write (out, that);
+		// read_value copies the bytes just written into the Any and records the typecode along
+		// with them.
+		a.read_value (out.create_input_stream (), type ());
+	}
+	/**
+	 * Reads a Transaction back out of an Any.
+	 * <p>
+	 * @param a                             The Any holding the value.
+	 * @return                              The Transaction stored in the Any.
+	 * @throws BAD_OPERATION                If the Any does not hold a Transaction.
+	 */
+	public static Transaction extract (Any a)
+	{
+		// An Any that holds some other type would otherwise be decoded as if it held a
+		// Transaction, and its bytes would be misread as a name, an item reference and so on.
+		// equivalent() looks through aliases, so a typecode wrapped in an alias is still
+		// accepted.
+		TypeCode held = a.type ();
+		if (held == null || !held.equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any does not contain a Transaction");
+		}
+		// The stored bytes were written by write(), so read() consumes them in the same order.
+		return read (a.create_input_stream ());
+	}
+	/**
 	 * This method extracts the struct, enum, exception and union from the in stream.
 	 * <p>
 	 * @param in                            The InputStream to extract the object from.
